When an episode has several videos on the same server, the source chooser shows the same name for each of them, so a viewer cannot tell which one already failed and which is still untried. Every entry in that chooser should read differently, with repeats of a server name numbered. Names that do not clash should read as they do today, and the order of the entries should stay the same.

The loop that fills `sources` takes each video of the stream's first entry and uses nothing but the text of `getServer()` as its label. Nothing there compares one label with another, so two videos on the same server become two identical rows. The rows do lead to different videos, but the viewer has only the position in the list to go by, and that is easy to lose once the chooser has closed and been opened again after a bad source.

I want the difference to come from the label itself, using only what the loop already reads. Adding quality or language to the text would be nicer, but I would first have to check that the video model carries such values and that they are filled in. Merging the repeats into one row is worse: it would hide playable videos, and it would break the match between `sources[i]` and video `i`, which the tap handling probably relies on. So the array keeps its length and order, and only the text of a repeated name changes.

The first use of a name stays bare and later ones get a number in parentheses, starting at 2. Numbering the first one as well would need a pass over all the names beforehand, for little gain. A plain count per name is not quite enough, because a server could already be called something like "Alpha (2)". I therefore keep the set of labels already given out and raise the number until the label is free. The set belongs to one filling of the array, so nothing carries over to the next episode. The search always ends, since each step tries a new text and the set is finite.

With servers "Alpha", "Beta", "Alpha", the present loop gives exactly those three texts, and the first and third rows look the same. The new one gives "Alpha", "Beta", "Alpha (2)". With "Alpha", "Alpha (2)", "Alpha", the third row becomes "Alpha (3)", because the second text is taken. A null server still turns into the text "null" through `String.valueOf`, and a second one becomes "null (2)"; choosing a better wording for a missing name is a separate matter. The comparison is exact, so "alpha" and "Alpha" count as different names and both stay as they are.

A test should pin down that distinct names come through untouched, that repeats are numbered in list order, and that a name which already looks numbered does not lead to a clash. It should also check that there is still one label per video, at the same index. The helper is private and static and depends only on the name and the set, so the easiest way to reach it is probably to feed a stream through the observer and read the chooser's items.

@@ -37,7 +37,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -135,12 +137,15 @@
                     .get(0)
                     .getVideos()
                     .size()];
+                // Several videos can share a server, so repeated names are numbered to keep the
+                // rows apart.
+                Set<String> usedLabels = new HashSet<>();
                 for (int i = 0; i < stream.getEpisodes().get(0).getVideos().size(); i++) {
                     // String.valueOf turns a null server into the text "null" instead of failing.
-                    sources[i] = String.valueOf(
-
+                    String server = String.valueOf(
                         stream.getEpisodes().get(0).getVideos().get(i).getServer()
                     );
+                    sources[i] = uniqueSourceLabel(server, usedLabels);
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -304,6 +309,21 @@
     public final void onComplete() {}
 
     /**
+     * Returns the server name itself the first time it is used and "name (2)", "name (3)" and so
+     * on for repeats. The returned label is added to usedLabels.
+     */
+    private static String uniqueSourceLabel(String server, Set<String> usedLabels) {
+        String label = server;
+        int number = 2;
+        // A server may already be called "name (2)", so keep counting until the label is free.
+        while (!usedLabels.add(label)) {
+            label = server + " (" + number + ")";
+            number++;
+        }
+        return label;
+    }
+
+    /**
      * The Disposable is not kept, so this observer has no way to cancel the request.
      */
     @Override
